A quick double tap on one of the legal items, or on the toolbar back button, publishes the same event twice. That can open the same legal screen twice or pop two screens. Clicks that come in rapid succession should produce a single event.

Today every click handler in this view pushes its LegalEvent straight into eventRelay. onDataClicked sends DATA, onPrivacyClicked sends PRIVACY, and so on down to onBackClicked sending BACK. Nothing stands between a click and the relay. A PublishRelay delivers every accepted value to current subscribers, so two taps a few tens of milliseconds apart become two DATA events. The presenter or router downstream probably pushes a screen per event, so the user ends up with a duplicate screen, or a double back.

The guard belongs in the view, because the view is what turns clicks into events. One option is to throttle inside events() with an Rx operator such as throttleFirst. That needs a time scheduler, though throttleFirst still emits each first click synchronously on the main thread, and it would also change the observable that every consumer gets. A plain timestamp check at the point of emission is simpler and keeps delivery synchronous on the click thread. So I route all five handlers through one private emit helper. It compares SystemClock.elapsedRealtime() against the time of the last accepted click and drops anything closer than CLICK_GUARD_MS (500 ms). elapsedRealtime is monotonic, so wall-clock changes cannot break the guard.

The guard is shared across all items, not kept per item. Tapping PRIVACY 100 ms after DATA is just as much a mistake, since the first tap is already navigating away. lastClickTime starts at minus CLICK_GUARD_MS, so the very first click always passes even right after boot. A dropped click does not update the timestamp, so the window is measured from the last event actually sent. The events() signature and the hide() wrapper stay as they are, so subscribers see no API difference, only fewer duplicates. A test should pin down three cases: two performClick calls on the data item within the window yield one DATA, a click after the window yields a second event, and BACK is guarded the same way.

Example: taps on the data item at elapsedRealtime 10000 and 10200 currently emit DATA, DATA. With the guard they emit DATA once. A tap on terms at 10600 then emits TERMS, because 600 is not less than 500.

@@ -7,6 +7,7 @@
 package com.zalrilix.uberlite.feature.userprofile.legal;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,6 +32,9 @@
      * click happens, and the stream never completes or errors.
      */
     private final Relay<LegalEvent> eventRelay = PublishRelay.create();
+    /** Clicks closer together than this to the last accepted click are dropped. */
+    private static final long CLICK_GUARD_MS = 500;
+    private long lastClickTime = -CLICK_GUARD_MS;
     private Toolbar toolbar;
     private UserProfileItem dataProvidersItem;
     private UserProfileItem privacyPolicyItem;
@@ -68,23 +72,32 @@
     }
 
     private void onDataClicked(View v) {
-        eventRelay.accept(LegalEvent.DATA);
+        emit(LegalEvent.DATA);
     }
 
     private void onPrivacyClicked(View v) {
-        eventRelay.accept(LegalEvent.PRIVACY);
+        emit(LegalEvent.PRIVACY);
     }
 
     private void onSoftwareClicked(View v) {
-        eventRelay.accept(LegalEvent.SOFTWARE);
+        emit(LegalEvent.SOFTWARE);
     }
 
     private void onTermsClicked(View v) {
-        eventRelay.accept(LegalEvent.TERMS);
+        emit(LegalEvent.TERMS);
     }
 
     private void onBackClicked(View v) {
-        eventRelay.accept(LegalEvent.BACK);
+        emit(LegalEvent.BACK);
+    }
+
+    private void emit(LegalEvent event) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_GUARD_MS) {
+            return;
+        }
+        lastClickTime = now;
+        eventRelay.accept(event);
     }
 
     @Override
